Once the group chooser closes, the workflow keeps holding the last contact. Any group later made through CreateGroupWorkflow, even from outside the chooser, is still merged into that stale contact. Groups should join the contact only while the chooser is open.

The constructor subscribes to `createGroupWorkflow.onResult()` for the life of the scope. It appends the new group whenever `group != null && contact != null`. `contact` is set in `showFirstScreen` and reassigned in `closeChooseGroupsScreen`, but it is never cleared. So `contact != null` only means "the chooser was opened at some point", not "the chooser is open now". The intent is the narrower one: a group made while the chooser is open should show up on the contact it is editing.

Take a contact with groups [A]. The chooser closes with [A, B], which is emitted and kept. If CreateGroupWorkflow later creates C from elsewhere, the held contact quietly becomes [A, B, C], and `getContactForChooseGroupsScreen` returns that mix of an old choice and an unrelated group. If the choice is dropped instead, the held contact keeps whatever groups were created before the drop. With the change, both paths leave `contact` null after closing. Creating C then does nothing, and the next `showFirstScreen` starts clean, as it does today.

I could add a separate "chooser open" flag, but that means another field plus checks in `showFirstScreen`, the close path and the subscriber. It is simpler to treat `contact` itself as that flag. It is non-null exactly while the chooser is showing, so the existing null check in the subscriber already gives the right behaviour. `closeChooseGroupsScreen` clears it first and then emits the chosen contact if there is one. It no longer copies the argument into the field, because nobody reads it once the screen is gone: subscribers get the contact from `onResult`. Clearing before emitting matters in one case. If a subscriber reacts by calling `showFirstScreen` again, the clear must not wipe that new contact.

The visible difference is that `getContactForChooseGroupsScreen` returns null after the chooser closes. Only the chooser screen should read it, and that screen has been left by then, but the screen probably needs checking in case it reads the contact while being torn down. The field comment and the comment in the close method now say the wrong thing and need rewording. Tests should pin down three things: a group created after closing does not change the held contact, a group created while open still gets appended, and emission still happens before going back.

@@ -39,8 +39,9 @@
    */
   private final PublishRelay<Contact> onResult = PublishRelay.create();
   /**
-   * Set by showFirstScreen. It is replaced when a group is created or a choice is made, and it
-   * stays null until the flow starts.
+   * Set by showFirstScreen and replaced when a group is created. It is null whenever the chooser
+   * is not open: before the flow starts and again once the screen closes, so a group created
+   * elsewhere never joins a contact whose choice is already over.
    */
   private Contact contact;
 
@@ -77,10 +78,11 @@
   }
 
   @Override public void closeChooseGroupsScreen(@Nullable Contact contact) {
-    // A null contact means the choice was dropped: nothing is emitted and the held contact stays
-    // as it was.
+    // The chooser is over either way, so the held contact is let go before anything is emitted;
+    // a subscriber that opens the chooser again then keeps its new contact.
+    this.contact = null;
+    // A null contact means the choice was dropped: nothing is emitted.
     if (contact != null) {
-      this.contact = contact;
       onResult.call(contact);
     }
     // This runs whether or not a choice was made, and always after the result is emitted.
